Several private-selling labels are built as semicolon-separated key=value pairs, but values taken from the event go in exactly as they are. If a selected form item, a delete reason, a source or an intent contains a semicolon or an equals sign, the label splits into pairs that were never meant, and the reports read wrong keys and values. Labels should always break down into exactly the keys they are meant to carry, whatever the event holds. Those characters inside a value may appear as underscores; labels without them must stay exactly as they are today.

The labels for a completed ad deletion, for form input and for a further step share one small format: key, equals sign, value, with semicolons between pairs. The code writes event fields straight into that format. DeleteAd.Success interpolates status, channel, reason and finalPrice, SelectItem interpolates the placement's label and the selected item, and FurtherStep.Click interpolates the placement's label, the source and the intent. Nothing stops one of those values from containing a semicolon or an equals sign, and as soon as one does, the label no longer has the structure the code intends.

SelectItem is the clearest case. With placement label x and selected item a;b=c, the present line gives "x=a;b=c". Anyone who splits that on semicolons finds a key b that nobody defined, and x appears to hold only a. After the change the same event gives "x=a_b_c", which is one pair with key x. With item y the result is "x=y" before and after, because neither character occurs in it.

DeleteAd.Success fails in the same way, but in the middle of a longer label. With status A, channel B, reason "sold; private" and price 1500, the present code gives "status=A;channel=B;reason=sold; private;finalprice=1500", where " private" stands as a fragment with no key. The new code gives "status=A;channel=B;reason=sold_ private;finalprice=1500", so the four pairs stay four pairs. I don't know the declared types of these fields from the code here. If reason is an enum with plain names the problem never shows there, but the label should not depend on that.

The fix belongs where a value enters a label, not where the finished label is sent. By the time the string is assembled, a semicolon that separates two pairs looks the same as one that came from a selected item, so a later clean-up could not tell them apart. I therefore want one private helper, toLabelValue, which takes any value, takes its string form and replaces both reserved characters. Having it accept Any? means I need not assume a type for status, selectedItem or source, and a null still reads "null", just as string interpolation writes it today.

For the replacement I considered percent-encoding, which could be undone later. To be truly reversible it would also have to encode the percent sign, which would alter values that are harmless today, and it makes labels longer, which is unwelcome in analytics parameters with a length limit. An underscore keeps the length and stays readable in a report. The price is that the original character is lost, and two values that differ only there become the same; for a reporting label I accept that.

Two details need care. In SelectItem the placement's label is the key rather than a value, and an equals sign in a key does just as much harm, so it goes through the helper as well. In Open and FurtherStep.Click the same property sits on the value side and gets the same treatment. The final price is probably a number, for which the helper changes nothing, but passing it through keeps the rule uniform. The null check on it stays, so a missing price still leaves out the finalprice part altogether.

One risk is worth checking before this goes in: a caller might deliberately pass a ready-made fragment, such as several pairs, as the selected item or the source. That would now be flattened. The names suggest single values, so I think it unlikely, but it should be confirmed where these events are created.

Tests should pin both sides. Ordinary values must give the same labels as now: "x=y", "field=x", "placement=p;origin=s;intent=i", and the deletion label with and without a price. Then each of the three events should get a value containing both reserved characters, with the exact result asserted, for instance source "s;t=u" giving "placement=p;origin=s_t_u;intent=i". A label x=z for SelectItem would cover the key side, where item y should give "x_z=y".

@@ -18,6 +18,17 @@
 object MyAdsMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.PrivateSelling> {
 
     /**
+     * Prepares text taken from an event for use inside a key=value label. The semicolon separates
+     * pairs and the equals sign separates key from value, so either one inside the text would
+     * split the label in the wrong place; both become underscores. "a;b=c" gives "a_b_c", and text
+     * without these characters is returned as it is.
+     */
+    private fun Any?.toLabelValue(): String =
+        this.toString()
+            .replace(';', '_')
+            .replace('=', '_')
+
+    /**
      * Gives the placement text used inside the DigitalPayment labels. The when lists only
      * MessageCentre and has no else, so it compiles only while that is the sole case; adding a
      * placement forces a new branch here.
@@ -127,16 +138,17 @@
 
     /**
      * Joins status, channel and reason with semicolons in this fixed order, each written through
-     * its string form. It appends finalprice only when a final price is present.
+     * toLabelValue so that its text cannot add or break a pair. It appends finalprice only when a
+     * final price is present.
      */
     private fun Event.PrivateSelling.ListingDetails.DeleteAd.Success.getLabel(): String {
-        val status = this.status
-        val channel = this.channel
-        val reason = this.reason
+        val status = this.status.toLabelValue()
+        val channel = this.channel.toLabelValue()
+        val reason = this.reason.toLabelValue()
         // The empty string for a null finalPrice keeps a dangling ";finalprice=" out of the label.
         // With status A, channel B, reason C and price 1500 the label is
         // "status=A;channel=B;reason=C;finalprice=1500"; without a price it ends at "reason=C".
-        val finalprice = if(this.finalPrice != null) ";finalprice=${this.finalPrice}" else ""
+        val finalprice = if(this.finalPrice != null) ";finalprice=${this.finalPrice.toLabelValue()}" else ""
         return "status=$status;channel=$channel;reason=$reason${finalprice}"
     }
 
@@ -186,11 +198,14 @@
      * Open writes field=<label>, while SelectItem uses the placement's label itself as the key and
      * the selected item as the value. With placement label x and item y, Open gives "field=x" and
      * SelectItem gives "x=y". Both read placement.label rather than the getValue mappings above.
+     * Key and value pass through toLabelValue, so item a;b=c gives "x=a_b_c".
      */
     private fun Event.PrivateSelling.BaseFlow.FormInput.getLabel(): String =
         when (this) {
-            is Event.PrivateSelling.BaseFlow.FormInput.Open -> "field=${this.placement.label}"
-            is Event.PrivateSelling.BaseFlow.FormInput.SelectItem -> "${this.placement.label}=${this.selectedItem}"
+            is Event.PrivateSelling.BaseFlow.FormInput.Open ->
+                "field=${this.placement.label.toLabelValue()}"
+            is Event.PrivateSelling.BaseFlow.FormInput.SelectItem ->
+                "${this.placement.label.toLabelValue()}=${this.selectedItem.toLabelValue()}"
         }
 
     /**
@@ -199,7 +214,11 @@
      */
     private fun Event.PrivateSelling.BaseFlow.FurtherStep.getLabel(): String =
         when (this) {
-            is Event.PrivateSelling.BaseFlow.FurtherStep.Click -> "placement=${this.placement.label};origin=${this.source};intent=${this.intent}"
+            // Each value is cleaned on its own; the separators written here must stay intact.
+            is Event.PrivateSelling.BaseFlow.FurtherStep.Click ->
+                "placement=${this.placement.label.toLabelValue()};" +
+                    "origin=${this.source.toLabelValue()};" +
+                    "intent=${this.intent.toLabelValue()}"
         }
 
     /**
